The bottom navigation's tab resolution lists eight detail-page route prefixes as eight separate else-if branches, each with the same null check and the same body that keeps the tab held in state highlighted. Adding or changing a detail route means copying another near-identical branch. The set of prefixes should be declared once and checked in one place, and the resolved tab must stay exactly the same for every route.

In the navigation-tab branch of invoke, once the current route str2 has matched neither the home, search, library nor library-tab paths, the code walks a chain of else-ifs. The chain tests "singles/", "albums/", "artist/", "person/", "movie/", "series/", "lists/" and "music-lists/". Every branch repeats "str2 != null && StringsKt.startsWith(str2, ..., false)", and every one does the same thing: str = (String) this.state.getValue(). Only the last else-if differs. It sets str to null unless the route is the liked path or starts with "music-videos/", and in that case str keeps the library path it was preset to. So the eight branches are really one rule, "any detail prefix keeps the state's tab", written out eight times. That makes the list hard to read and easy to get wrong when a route is added.

I want to keep the prefixes as data. A private static final String array next to the other fields holds them, with a short comment saying what they mean. In the loop body, one null check guards a for loop over that array that sets a detailPage flag and breaks on the first match. Then "if (detailPage)" takes the state value, and the existing liked/music-videos else-if stays as it is. I use the StringsKt.startsWith(str2, prefix, false) call that the file already makes, so nothing new is imported. I considered folding the liked and music-videos checks into the same table. But those checks leave str at the library path instead of reading the state, so they belong to a different rule and should stay separate.

Order matters only if two prefixes could match the same route with different outcomes. All eight give the same result, so the array order cannot change the outcome. "music-lists/3" does not start with "lists/" anyway, and either way it reaches the state value. this.state.getValue() is still read only when a detail prefix matches, as before, so reads of the state stay the same. The field is private, so callers are unaffected. HomeSectionsBuilder, BrowseContentLambda and DetailsScreenKt build ContentLambda with kinds 1, 3 and the season constructor, and those never reach this code.

Some examples. For str2 = "movie/12", the current chain reaches the movie branch and str becomes the state's string. The new loop matches "movie/" and gives the same string. For str2 = null, the current code never reaches the prefix branches: areEqual(null, keyCRoute) holds because keyCRoute is null, so str becomes null. The new code takes the same keyCRoute branch, again giving null. A route equal to the liked path matches no prefix and fails the else-if condition, so str keeps the library path under both versions.

A test should resolve the selected tab for each of the eight prefixes, for "music-videos/x", for the liked path, for an unrelated route and for null. It should check that the results match what the current chain gives, especially that "music-lists/…" and "lists/…" both follow the state.

@@ -70,6 +70,12 @@
     public final MutableState state;
     public final Object third;
     public final Object fourth;
+    /**
+     * Route prefixes of detail pages; while one of them is shown, the tab route held in state stays
+     * highlighted.
+     */
+    private static final String[] DETAIL_PREFIXES = { "singles/", "albums/", "artist/", "person/", "movie/",
+            "series/", "lists/", "music-lists/" };
 
     /**
      * Slots are stored in argument order (obj to first, obj2 to second, obj3 to third, obj4 to
@@ -238,22 +244,16 @@
                                             // state holds; for "movie/12", str becomes the state's
                                             // string, so the tab that led to the page stays
                                             // highlighted.
-                                            if (str2 != null && StringsKt.startsWith(str2, "singles/", false)) {
-                                                str = (String) this.state.getValue();
-                                            } else if (str2 != null && StringsKt.startsWith(str2, "albums/", false)) {
-                                                str = (String) this.state.getValue();
-                                            } else if (str2 != null && StringsKt.startsWith(str2, "artist/", false)) {
-                                                str = (String) this.state.getValue();
-                                            } else if (str2 != null && StringsKt.startsWith(str2, "person/", false)) {
-                                                str = (String) this.state.getValue();
-                                            } else if (str2 != null && StringsKt.startsWith(str2, "movie/", false)) {
-                                                str = (String) this.state.getValue();
-                                            } else if (str2 != null && StringsKt.startsWith(str2, "series/", false)) {
-                                                str = (String) this.state.getValue();
-                                            } else if (str2 != null && StringsKt.startsWith(str2, "lists/", false)) {
-                                                str = (String) this.state.getValue();
-                                            } else if (str2 != null
-                                                    && StringsKt.startsWith(str2, "music-lists/", false)) {
+                                            boolean detailPage = false;
+                                            if (str2 != null) {
+                                                for (String prefix : DETAIL_PREFIXES) {
+                                                    if (StringsKt.startsWith(str2, prefix, false)) {
+                                                        detailPage = true;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            if (detailPage) {
                                                 str = (String) this.state.getValue();
                                             } else if (!Intrinsics.areEqual(str2, LikedRoute.ROUTE.path)
                                                     && (str2 == null
